Rule-created and rule-deleted analytics events carry only the rule type, while the child registered and unregistered events carry `isQrCode` and `baseUrl`. Rule activity therefore cannot be broken down by the child's server or by how the child was registered, and it cannot be compared with the registration events on those tags. Allow rule events to report the same two details about the child, under the same tag names, when the caller knows them. Details that are not supplied must not appear as tags. Existing callers must compile unchanged and keep sending exactly the tags they send today.

`ChildRegistered` and `ChildUnregistered` both build `params` with an `isQrCode` entry and a `baseUrl` entry. `DeviceRuleCreated` and `DeviceRuleDeleted` build it from a single entry, `"type" to type.name`, and their constructors accept nothing except a `RecipeType`. Even a caller that knows which child a rule belongs to has no way to attach that information. The gap is in the event definitions, so it has to be closed here before any caller can use it.

The new values have to be optional. `DefaultChildDataLayer` constructs both rule events with one positional argument, so a required parameter would break it. I append `isQrCode: Boolean? = null` and `baseUrl: String? = null` after `type`, which keeps those calls valid. The order of the two also matches the child events, so a call that passes everything reads the same way in both families. I use null and not `false` or an empty string as the default, because `false` would claim that the child was registered without a QR code when the caller simply did not say.

The breakdown only works if the tag names are identical across all four events. The two child events already repeat the same `mapOf` block, and two more copies of the key strings would make it easy for one of them to drift. I therefore put the keys in one private function, `childParams`, and let all four events call it. It takes nullable arguments, turns each non-null one into a pair, and collects the pairs into a map. The child events pass non-null values, so they always get both entries, in the same order as now.

I considered one nullable object that holds both child details, which would stop a caller from supplying only one of them. That adds a public type for two fields that the child events already take as plain parameters, and it forbids a case that is harmless. A caller that knows only the server can still send a useful `baseUrl` tag. Independent nullable parameters stay closer to the way the neighbouring events are declared.

Take a rule type whose `name` is `X`. Today `DeviceRuleCreated(type)` gives `{type=X}` and there is no way to say more. Afterwards the same call still gives `{type=X}`, because `childParams(null, null)` is empty and adding an empty map contributes nothing. `DeviceRuleCreated(type, true, "a")` gives `{type=X, isQrCode=true, baseUrl=a}`, and `DeviceRuleCreated(type, baseUrl = "a")` gives `{type=X, baseUrl=a}`. `ChildRegistered(false, "a")` gives `{isQrCode=false, baseUrl=a}` both before and after. That last case matters because `false` is a real value and must not be dropped as if it were missing; the function only skips null.

Both rule events are data classes, so the new properties also take part in `equals`, `copy` and destructuring. Two events built from the type alone still compare equal, since both hold null for the other two properties. An empty `baseUrl` is passed through as given, which is also what the child events do today.

One comment has to be corrected along the way. The text above `params` in `DeviceRuleCreated` says the tag value is whatever `typeName()` returns, but the code reads `type.name`. Since that comment must now mention the child tags anyway, I make it describe the real source of the value. The remark that the Boolean is sent as a string moves to `childParams`, where the conversion now happens.

A test should pin the exact `params` map for each rule event with no child details, with both, and with only one of them, and the unchanged maps of the two child events. The data layer that reports rule events still has to pass the new values before any extra tags appear. Whether it has the child's registration details at hand at that point still has to be checked, and that is a separate step.

@@ -33,13 +33,9 @@
     data class ChildRegistered(val isQrCode: Boolean, val baseUrl: String) : AnalyticsEvent() {
         override val eventName: String = "JAMF_PARENT_CHILD_REGISTERED"
         /**
-         * Computed once at construction. Every value must be a string, so the Boolean is sent as
-         * "true" or "false".
+         * Computed once at construction.
          */
-        override val params: Map<String, String> = mapOf(
-            "isQrCode" to isQrCode.toString(),
-            "baseUrl" to baseUrl
-        )
+        override val params: Map<String, String> = childParams(isQrCode, baseUrl)
     }
 
     /**
@@ -50,32 +46,53 @@
      */
     data class ChildUnregistered(val isQrCode: Boolean, val baseUrl: String) : AnalyticsEvent() {
         override val eventName: String = "JAMF_PARENT_CHILD_UNREGISTERED"
-        override val params: Map<String, String> = mapOf(
-            "isQrCode" to isQrCode.toString(),
-            "baseUrl" to baseUrl
-        )
+        override val params: Map<String, String> = childParams(isQrCode, baseUrl)
     }
 
     /**
      * Fired when a device rule is created.
      *
      * @param type The type of rule that was created.
+     * @param isQrCode True if the rule's child was registered using a QR code; null if not known.
+     * @param baseUrl The base URL of the rule's child; null if not known.
      */
-    data class DeviceRuleCreated(val type: RecipeType) : AnalyticsEvent() {
+    data class DeviceRuleCreated(
+        val type: RecipeType,
+        val isQrCode: Boolean? = null,
+        val baseUrl: String? = null
+    ) : AnalyticsEvent() {
         override val eventName: String = "JAMF_PARENT_RULE_CREATED"
         /**
-         * The tag value is whatever typeName() returns for the rule type.
+         * The "type" tag is the name of the rule type. Child tags are added only when known.
          */
-        override val params: Map<String, String> = mapOf("type" to type.name)
+        override val params: Map<String, String> =
+            mapOf("type" to type.name) + childParams(isQrCode, baseUrl)
     }
 
     /**
      * Fired when a device rule is deleted.
      *
      * @param type The type of rule that was deleted.
+     * @param isQrCode True if the rule's child was registered using a QR code; null if not known.
+     * @param baseUrl The base URL of the rule's child; null if not known.
      */
-    data class DeviceRuleDeleted(val type: RecipeType) : AnalyticsEvent() {
+    data class DeviceRuleDeleted(
+        val type: RecipeType,
+        val isQrCode: Boolean? = null,
+        val baseUrl: String? = null
+    ) : AnalyticsEvent() {
         override val eventName: String = "JAMF_PARENT_RULE_DELETED"
-        override val params: Map<String, String> = mapOf("type" to type.name)
+        override val params: Map<String, String> =
+            mapOf("type" to type.name) + childParams(isQrCode, baseUrl)
     }
 }
+
+/**
+ * Builds the tags that describe a child, leaving out every value that is null. Every value must be
+ * a string, so the Boolean is sent as "true" or "false".
+ */
+private fun childParams(isQrCode: Boolean?, baseUrl: String?): Map<String, String> =
+    listOfNotNull(
+        isQrCode?.let { "isQrCode" to it.toString() },
+        baseUrl?.let { "baseUrl" to it }
+    ).toMap()
